The groups list always shows every group the user is in, in the order the server returns them. Someone in dozens of groups has to scroll through all of them to open a chat or pick one. We want a screen to be able to narrow this list by typed text, ignoring case and the order of the words, and to widen it again without a new request. The text should stay in force across a refresh. Narrowing must not make the list count as not loaded, and screens that never narrow must behave as they do today.

Today there is one list, groupTeamList, and it plays two roles. It is the list the adapter draws from, and it is also the only record of what the last successful reply contained. requestData clears it, adds one Contacts per group, marks the last one with isLastMsg and notifies the adapter. Nothing between the reply and the adapter lets a screen say that only some of those groups are wanted, so the user gets all of them every time.

The two roles have to come apart before narrowing can work. If I simply removed non-matching rows from groupTeamList, the hidden groups would be gone, and widening the text again would need another request. Worse, isEmpty reads that same list. FragmentMyFriend asks isEmpty as a condition around its use of this handler, probably to decide whether to load, so a text that matches nothing would look exactly like a list that has never been loaded.

So I keep a second list, allGroupList, holding every group of the last successful reply, and let groupTeamList mean only the rows on show. isEmpty then answers from allGroupList. For a screen that never narrows, the two lists hold the same groups after a reply, so isEmpty gives the same answer as before: true until a successful reply with at least one group, false afterwards unless a later successful reply has none.

The adapter keeps the list instance it was given, so groupTeamList must stay the same object and be cleared and refilled, never replaced. That rules out building a fresh filtered list and assigning it to the field. Passing a new list to the adapter with setData on every keystroke would also be possible, but refilling in place is what this class already does and needs nothing further from the adapter.

Each entry of allGroupList pairs the Contacts row with the group name in lower case. I could try to read the name back from the Contacts object, but the only use of it here is passing item.groupName to the constructor, and I would rather not depend on a getter I have not checked. Lowering the name once per reply also avoids repeating it for each group on every keystroke. A missing name becomes an empty text for matching, so such a group is hidden while a text is set and shown otherwise.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails as soon as someone types the words in a different order from the group name, or leaves two spaces between them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A null or blank text gives no words, and no words means every group passes, which is also the starting state.

Take a reply with three groups named Berlin Project, Chess Club and Project Archive. The present lines give three rows in that order, with isLastMsg on Project Archive, and there is no way to ask for less. With the new lines and no text, the result is the same three rows and the same mark. With the text "project", the rows are Berlin Project and Project Archive, and the mark stays on Project Archive. With "project ber", only Berlin Project remains, and it carries the mark.

That last case shows a trap. The present comment explains that rows are new objects on each reply, so only the current last row carries isLastMsg. Once the same Contacts objects are reused across several narrowings, that reasoning no longer holds. Going from "project ber" back to no text would leave the mark on Berlin Project as well as on Project Archive, and a row in the middle of the list would be treated as the final one. I therefore take the mark off the old last row before clearing the shown rows, and put it on the new last row after refilling.

The alternative of building new Contacts objects on each narrowing would also solve the mark, but it would mean keeping the raw reply items and parsing their ids and member counts again each time. Reusing the rows keeps parsing where it is, once per reply, and leaves the loop over the reply almost as it stands.

A refresh while a text is set should keep that text in force. The reply refills allGroupList, and then the same helper that serves narrowing picks the matching rows, so the two paths cannot disagree. The loop that builds userInfoItemDb still runs over every group of the reply and putGroupList still receives all of them. That matters, because names and pictures of hidden groups are probably needed elsewhere, and the cache should not depend on what someone happens to have typed.

Changing the text before the first reply needs care. There are no groups yet, and refilling would end in showEmpty with no rows, which would probably announce an empty list while the request is still running. So the new words are stored and nothing else happens until groups arrive, at which point they apply to the first reply. A text that comes to the same words as before also returns early, so a trailing space does not redraw the list.

The empty layout needs one more consideration. When the text matches nothing, the helper calls showEmpty just as a reply does, and I expect the usual empty message to appear; I keep that message and add no new wording. But showEmpty acts only while this adapter is on rvUserList, as far as I know the class, so a text set while another list is on show would leave the layout stale. setAdapter therefore calls showEmpty itself, but only when a text is in force and groups are loaded. A screen that never narrows sees no difference in setAdapter, whichever order it calls requestData and setAdapter in; SelecteGroupActivity requests first and attaches second.

One small difference shows up if a number in the reply cannot be parsed and the loop ends early. Today the shown rows have by then been cleared and partly refilled without a notify. With the new lines the shown rows are untouched at that moment, and only allGroupList is partly filled. The exception still leaves the callback in the same way, and isEmpty still reflects whatever was added before it. The tap listener that SelecteGroupActivity sets on the adapter probably works from the adapter's own data, which stays the shown rows; it is still worth checking that nobody maps a position to the full reply.

A test should pin down several things with the three groups above. No text gives three rows in reply order. "PROJECT" and "archive project" give two rows and one row respectively. A text that matches nothing gives no rows while isEmpty stays false. Clearing the text brings back all three rows with exactly one isLastMsg, on the last. A second reply with a text set is narrowed at once while the cache receives every group, and a text set before the first reply changes nothing until that reply arrives.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +37,45 @@
 
 /**
  * Builds the "groups" list of the contacts tab (and of SelecteGroupActivity): every group the user
- * is in, one GROUP_ADVANCED row each; a tap opens the group chat. The group names and pictures
- * are also put in the ToolGetUserInfo cache.
+ * is in, one GROUP_ADVANCED row each; a tap opens the group chat. setNameFilter narrows the rows
+ * to the groups whose names match. The names and pictures of all groups, shown or not, are also
+ * put in the ToolGetUserInfo cache.
  */
 public class ByGroupTeam {
     private ActivitySubBase activity;
     private LinearLayout emptyLayout;
     private RecyclerView rvUserList;
     private SwipeRefreshLayout reflushView;
+    /**
+     * Every group of the last successful reply, in reply order, including those the filter hides.
+     */
+    private List<GroupRow> allGroupList = new ArrayList<>();
+    /**
+     * The rows on show: those of allGroupList that pass the name filter.
+     */
     private List<Contacts> groupTeamList = new ArrayList<>();
     /**
-     * Public so callers reach the same adapter; its rows change only through requestData.
+     * Lower-case words that a group name must all contain; no words means every group is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Public so callers reach the same adapter; its rows change only through requestData and
+     * setNameFilter.
      */
     public ContactsListAdapter adapter;
+
+    /**
+     * A contact row together with the lower-case group name the filter looks at.
+     */
+    private static class GroupRow {
+        final Contacts contact;
+        final String matchName;
+
+        GroupRow(Contacts contact, String groupName) {
+            this.contact = contact;
+            this.matchName = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+        }
+    }
 
     public ByGroupTeam(ActivitySubBase activity, LinearLayout emptyLayout, RecyclerView rvUserList, SwipeRefreshLayout reflushView) {
         this.activity = activity;
@@ -66,13 +93,74 @@
             rvUserList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         }
         rvUserList.setAdapter(adapter);
-    }
-
-    /**
-     * Also true before the first successful reply, not only after an empty one.
+        // The filter may have changed while another list was on show, when showEmpty does nothing.
+        if (!filterWords.isEmpty() && !allGroupList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Also true before the first successful reply, not only after an empty one. Groups hidden by
+     * the name filter still count, so a filter without a match does not make this true.
      */
     public boolean isEmpty() {
-        return groupTeamList.isEmpty();
+        return allGroupList.isEmpty();
+    }
+
+    /**
+     * Shows only the groups whose names contain every word of nameFilter, in any order and
+     * ignoring case. Null or blank text shows all groups again. The filter stays in force for
+     * later replies; no request is sent.
+     */
+    public void setNameFilter(String nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Without loaded groups there is nothing to narrow, and the empty layout must not appear
+        // while the first request is still running.
+        if (!allGroupList.isEmpty()) {
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Refills the shown rows from allGroupList and redraws the list.
+     */
+    private void showMatchingRows() {
+        // The row objects are reused between filters, so the old last row gives up its mark first.
+        if (!groupTeamList.isEmpty()) {
+            groupTeamList.get(groupTeamList.size() - 1).isLastMsg = false;
+        }
+        groupTeamList.clear();
+        for (GroupRow row : allGroupList) {
+            if (matchesFilter(row)) {
+                groupTeamList.add(row.contact);
+            }
+        }
+        if (!groupTeamList.isEmpty()) {
+            groupTeamList.get(groupTeamList.size() - 1).isLastMsg = true;
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    private boolean matchesFilter(GroupRow row) {
+        for (String word : filterWords) {
+            if (!row.matchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestData() {
@@ -94,7 +182,7 @@
                     activity.showToast(down.errStr);
                     return;
                 }
-                groupTeamList.clear();
+                allGroupList.clear();
                 List<ItemDbUserInfo> userInfoItemDb = new ArrayList<>();
                 // Integer.parseInt throws NumberFormatException on a non-numeric groupId or
                 // memberCnt, which ends this callback before the cache update and the notify.
@@ -106,7 +194,7 @@
                     temp.setPic(photo);
                     temp.setNum(Integer.parseInt(item.memberCnt));
                     temp.setViewType(ContactsListAdapter.GROUP_ADVANCED);
-                    groupTeamList.add(temp);
+                    allGroupList.add(new GroupRow(temp, item.groupName));
 
                     // The cache entry carries the resolved picture path, so the cache and the row
                     // show the same picture.
@@ -119,13 +207,8 @@
                 // Called after the loop even when the reply has no groups, then with an empty
                 // list.
                 ToolGetUserInfo.getInfo().putGroupList(userInfoItemDb);
-                // Rows are new objects on each reply, so only the current last row carries
-                // isLastMsg.
-                if (!groupTeamList.isEmpty()) {
-                    groupTeamList.get(groupTeamList.size() - 1).isLastMsg = true;
-                }
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                // A name filter set earlier also applies to the new groups.
+                showMatchingRows();
             }
         });
     }
